The score bar chart only copes with scores that are whole numbers between 0 and 100. A decimal score such as "85.5" is accepted when the initial selection is chosen, but then makes the first draw throw a NumberFormatException. A score above 100 pushes its bar, hit area and label above the plot, far off-screen for large values. A negative score puts the bar top below the day strip. A missing or non-numeric score crashes `setList`. Every score should draw a sensible bar and label, and none should crash the screen.

In `onDraw`, each filled slot works out its bar top four times, once for the bar rectangle `r`, once for the hit area `pos.startTop` and twice for the label band `rScore`. Each time the formula is `infoTextHeight + marginTop + (100 - score) * scoreHeight`. The first two calls read the score with `Integer.valueOf(mList.get(next).getScore())` and the other two with `Integer.parseInt`. An existing comment already admits that `getScore` must return an integer string or the draw throws. `getNowClick`, which `setList` runs before asking for a redraw, reads the same strings with `Float.valueOf`. So the two halves of the view disagree about which scores are legal.

Here is what that does to a decimal score. Take a list whose last item has "85.5". `getNowClick` parses it as 85.5, finds it positive, selects that slot and fires the callback. Then `invalidate` leads to `onDraw`, and the first `Integer.valueOf("85.5")` throws NumberFormatException during drawing. The activity that hands its list to `setList` gets no chance to catch that, so the screen crashes after setup looked fine. A missing or non-numeric score is worse, because `Float.valueOf` throws straight out of `setList`.

The range is not enforced either. With the numbers from the comment in `onDraw` (height 250, dayRectHeight 40, marginTopTimes 2), marginTop is 42 and each point is 1.68 px. A score of 120 puts the bar top at 42 − 20 × 1.68 = 8.4, above the top of the grey track. A score of 300 gives 42 − 336 = −294, so the bar fills the whole column and its label is drawn off-canvas. A score of −10 gives 42 + 110 × 1.68 = 226.8, which is below the top of the day strip at 210. The rectangle is then upside down, and the label band starts inside the day strip.

My fix reads every score in one place. A new private helper `scoreOf` takes an item and returns a float. It treats a null string as 0, parses with `Float.parseFloat` so decimals work, and treats a NumberFormatException as 0. It maps NaN and negatives to 0 and caps everything else at 100 with `Math.min`. `onDraw` calls it once per filled slot and keeps the result in a local `score`. It computes a local `barTop` from that score, and the bar rectangle, the hit area's `startTop` and the top and bottom of `rScore` all use `barTop`. That removes the four separate parse expressions and guarantees that the bar, its touch area and its label start at the same height.

I considered simply swapping `Integer.valueOf` for `Float.valueOf` in the four places. That fixes decimals but still leaves the range problem. It would also still repeat the parse four times per slot, and that repetition is where the existing `Integer.valueOf` / `Integer.parseInt` mix sits. Clamping inside the formula without a helper would spread the rule across `onDraw` again, and `getNowClick` would keep a different rule. One helper used by both the drawing and the selection keeps them from drifting apart.

Treating unparseable or missing scores as 0, rather than skipping the slot, keeps the layout unchanged. The slot still belongs to an item, its day label is still drawn and it still gets an entry in `p`. The touch handler passes the position in `p` to `backClick` as the `mList` position, and that relies on every item after `startDrawIndex` adding exactly one hit area. Skipping an item would shift every later callback index, so keeping the slot with an empty bar is the safe choice.

The label stays the raw string from the item. A clamped 120 still reads "120" and "85.5" still reads "85.5", so the user sees the real value even though the bar is capped. The one change to the label is that a null score now draws an empty string. `drawText` would otherwise throw a NullPointerException on the same item that `scoreOf` has already made harmless.

`getNowClick` switches its test from `Float.valueOf(...) > 0` to `scoreOf(...) > 0`. For any string that parses, the outcome is the same. Capping at 100 never changes whether a value is positive, and NaN was already not greater than 0. Infinity was positive before and is 100 now, which is still positive. What changes is that a null or non-numeric score no longer throws out of `setList`. It counts as zero and is simply never picked as the last positive item. The fallback that selects the last item still applies when nothing is positive.

Some behaviour stays as it is. An integer score in range gives exactly the bar top it gave before. For "85", the old code computes 42 + (100 − 85) × 1.68 = 67.2, and the new code computes `(100 - 85f) * scoreHeight` plus the same offsets, which is also 67.2. A score of 0 still gives a zero-height bar and a zero-height hit area, so it still cannot be tapped. That is existing behaviour and I am leaving it alone. The grey tracks, the day strip, the highlight and the date labels are untouched.

Under the new code, "85.5" gives a bar top of 42 + 14.5 × 1.68 = 66.36 and a label "85.5", with no exception. "300" and "120" both give 42, a bar that exactly fills the track, while the labels keep their original text. "−10" gives a bar top of 42 + 100 × 1.68 = 210, which is the day strip's top edge, so the bar is empty instead of inverted. "" or "--" behave like 0 for the bar and the selection, and show their text as the label.

The comments need to follow the change. The header comment gains a sentence on how scores map to bars. The comment above the bar rectangle no longer claims that only integer strings work. The `getNowClick` javadoc mentions that missing or non-numeric scores count as zero. The helper gets its own javadoc stating the 0..100 rule.

Tests should pin down the following. A decimal score draws without throwing, and its hit area top matches the bar top. Scores above 100 and below 0 give the full and empty bar tops 42 and 210 in the example geometry. A null or non-numeric score neither throws from `setList` nor shifts the index passed to `backClick`. An all-integer list produces the same selection and bar tops as before.

@@ -4,7 +4,9 @@
  * out how many empty leading slots push a list shorter than seven to the right. It then picks the
  * first selected bar and asks for a redraw; until it is first called, onDraw draws nothing. Each
  * draw rebuilds the bar hit areas in p, which onTouchEvent searches on ACTION_DOWN to update
- * nowClick and pass the item's list position to the backClick listener.
+ * nowClick and pass the item's list position to the backClick listener. Scores are points on a
+ * 0..100 scale and may be decimals; a score above 100 draws a full bar, and a negative, missing or
+ * non-numeric score draws an empty one, while the label keeps the score text as it arrived.
  */
 package com.drarono.autoownershome.obd.model.view;
 
@@ -186,10 +188,13 @@
                     paintInfo.setColor(mContext.getResources().getColor(R.color.color_89e8a0));
                 }
                 // The bar top sits (100 - score) points below the top of the plot, so a score of
-                // 100 fills the track and 0 draws nothing. getScore must return an integer string,
-                // or Integer.valueOf throws NumberFormatException.
+                // 100 fills the track and 0 draws nothing. The score is read once per slot through
+                // scoreOf, which accepts decimals and keeps it within 0..100, so the bar, its hit
+                // area and its label all start at the same height inside the plot.
+                float score = scoreOf(mList.get(next));
+                float barTop = infoTextHeight + marginTop + (100 - score) * scoreHeight;
                 RectF r = new RectF(columnsWidth * (i + 1) + mDayWidth * (i) - columnsWidth / 2,
-                        infoTextHeight + marginTop + (100 - Integer.valueOf(mList.get(next).getScore())) * scoreHeight,
+                        barTop,
                         columnsWidth * (i + 1) + mDayWidth * (i + 1) - columnsWidth / 2,
                         height - dayRectHeight);
                 postion pos = new postion();
@@ -198,7 +203,7 @@
                 // bar top down to the day strip, so touching the grey track above a bar does not
                 // select it.
                 pos.startLeft = columnsWidth * (i + 1) + mDayWidth * (i);
-                pos.startTop = infoTextHeight + marginTop + (100 - Integer.valueOf(mList.get(next).getScore())) * scoreHeight;
+                pos.startTop = barTop;
                 pos.startBottom = height - dayRectHeight;
                 p.add(pos);
                 canvas.drawRect(r, paintInfo);
@@ -208,16 +213,19 @@
                 // A band one score-text line tall at the bar's top edge, so the number is drawn
                 // just inside the top of the bar.
                 RectF rScore = new RectF(columnsWidth * (i + 1) + mDayWidth * (i) - columnsWidth / 2,
-                        infoTextHeight + marginTop + (100 - Integer.parseInt(mList.get(next).getScore())) * scoreHeight,
+                        barTop,
                         columnsWidth * (i + 1) + mDayWidth * (i + 1) - columnsWidth / 2,
-                        infoTextHeight + marginTop + (100 - Integer.parseInt(mList.get(next).getScore())) * scoreHeight + scoreTextHeight);
+                        barTop + scoreTextHeight);
                 // Centres the text vertically in the band: it adds half the height left over after
                 // the text's top-to-bottom extent, then subtracts the negative top metric to turn
                 // the position into a baseline.
                 float baseline = rScore.top + (rScore.bottom - rScore.top - fontMetricsScore.bottom + fontMetricsScore.top) /
                         2 - fontMetricsScore.top;
                 paintDay2score.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(mList.get(next).getScore(),
+                // The label shows the score as it arrived, even when the bar is clamped; a
+                // missing score shows no label.
+                String scoreText = mList.get(next).getScore();
+                canvas.drawText(scoreText == null ? "" : scoreText,
                         (rScore.centerX()),
                         baseline,
                         paintDay2score);
@@ -341,12 +349,13 @@
 
     /**
      * Selects the last item with a positive score; if there is none, nowClick keeps its previous
-     * value while it still points at an item, else the last item is selected. The callback
+     * value while it still points at an item, else the last item is selected. Scores are read the
+     * same way as for drawing, so a missing or non-numeric score counts as zero. The callback
      * receives the mList position and fires only if seOnClick was called before setList.
      */
     private void getNowClick() {
         for (int i = 0; i < mList.size(); i++) {
-            if (Float.valueOf(mList.get(i).getScore()) > 0) {
+            if (scoreOf(mList.get(i)) > 0) {
                 nowClick = startDrawIndex + i;
             }
         }
@@ -356,6 +365,28 @@
         if (mList.size() > 0 && mBackclick != null) {
             mBackclick.backClick(nowClick - startDrawIndex);
         }
+    }
+
+    /**
+     * Reads an item's score as points for drawing and selection. Decimal scores are accepted; a
+     * missing or non-numeric score counts as 0, and the result is kept within 0..100 so the bar
+     * never leaves the plot area.
+     */
+    private float scoreOf(OBDControlAnalysisItemModel item) {
+        String text = item.getScore();
+        if (text == null) {
+            return 0;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(score) || score < 0) {
+            return 0;
+        }
+        return Math.min(score, 100);
     }
 
     /**
